Switching to another app or rotating the device during an in-class practice throws the teacher back to the question-count step. The count already picked is lost, the timing step is gone, and a running practice screen is dropped along with the settings it was started with. After a rebuild the fragment also reports that no practice screen is open. The flow should come back on the step that was showing, with the chosen count intact. A running practice should be rebuilt with the same count type, question number and countdown, or the same answer message, it was opened with.

Every time this fragment builds its view, initViews calls initSetNumberFragment unconditionally. That method creates a brand-new InClassSetNumberFragment and replaces whatever is in fl_root. On a first start this is right. When the system recreates the fragment after a configuration change or after the process is reclaimed, it is wrong. The bundle handed to initViews is ignored, and the flow always restarts at the count step. By the file's own comment, that step defaults to 10.

Nothing that describes the flow survives a rebuild, because all of it lives in plain fields. practiceCount is an int that starts at 0 in a fresh instance. mCurrentFragment is only assigned by the init methods. The arguments for the practice screen are never kept anywhere. They are pushed into BeginInClassPracticeFragment through setCountType, setQuestionNumber, setCountDownTime or setWinDatePracticeAnswer and then forgotten. Since getChildFragmentNum answers from mCurrentFragment, it also reports 0 after a rebuild even if a practice was running.

Take a teacher who picked 15 questions and is on the timing step when the device rotates. Today the new instance has practiceCount 0 and shows a fresh count step with 10. getChildFragmentNum returns 0. If the teacher had been on the practice screen for 20 questions with 300 seconds, the same happens: back to the count step, and the practice screen is gone.

The fix has two halves. The first is to record which step is current, and with what data, in onSaveInstanceState. The second is to use that record in initViews before falling back to the count step. For the step itself, I give each replace a tag: one for the count step, one for the timing step, one for the practice screen. I also keep the tag of the last placed child next to mCurrentFragment. The tag is a string, so it can go into the bundle. On the way back it also serves as the key for findFragmentByTag on the child manager. A class name or ordinal in the bundle would also work. Tags, though, let me look up the child instance the support library probably already restored in onCreate.

The two setup steps differ from the practice screen in how they can be restored. The count and timing fragments are built with no arguments from here. When the system has restored one of them under the saved tag, I reuse that instance and point inClassSetNumberFragment or inClassSetTimeFragment and mCurrentFragment at it. Whatever state those children keep themselves then survives as well. If the saved step is the timing step but no restored instance is found, a fresh timing fragment built through initSetTimeFragment is equivalent to what the flow would show anyway. practiceCount comes back from the bundle, so the later request to the presenter still carries 15 and not 0. If the saved step is the count step and no instance is found, I return false and initViews runs initSetNumberFragment exactly as it does today.

The practice screen cannot be reused as the system restores it. Its data arrives only through setters, so a system-made instance would probably be missing the count type, question number and either the countdown or the answer list. So I never reuse it. I record its arguments in new fields at the point where either initBeginInClassPracticeFragment overload fills it. On restore I call the matching overload again with the saved values. That overload replaces fl_root, which also removes the empty instance the system put there.

CountType is a protobuf enum, so I store it as getNumber() and read it back with CountType.valueOf(int). If valueOf returns null for a number it does not know, the restore gives up and falls back to the count step. That is better than opening a practice screen with a null count type. The WinDatePracticeAnswer variant needs the whole message, because showAnswerInfo passes both its answer list and the message itself. I store it as toByteArray() and rebuild it with WinDatePracticeAnswer.parseFrom. That call declares InvalidProtocolBufferException, so the file needs that import from the protobuf runtime it already depends on. A parse failure falls back to the count step in the same way.

For the countdown variant I save the count type, the question number and useTime, and I clear the stored answer so the two variants cannot mix. The answer variant stores the message and sets the use time to 0. During onSaveInstanceState, the practice arguments are written only when a count type has been recorded. Reading them back also checks that the count type key is present. A bundle saved on one of the setup steps therefore never tries to rebuild a practice screen.

The restart path needs one adjustment. allreadySendRemoveAllAndShowSetNumberFragment is where the presenter leads the flow back to a fresh count step. There I clear the recorded practice arguments. Otherwise the next save would carry the bytes of an abandoned practice for no reason. The restore would ignore them, because the current tag is then the count step's, but there is no point in keeping them. I deliberately leave practiceCount as it is there. Today that method does not reset it, and showSetTimeFragment overwrites it on the next pass anyway. The hide transaction in that method is left alone as well.

I considered restoring inside initData instead, since the presenter is created there. Restoring the screen does not need the presenter, though. initViews is also where the child is chosen today, and unlike initData it receives savedInstanceState. Keeping the decision there means a first start behaves exactly as before: the bundle is null, the restore is skipped, and initSetNumberFragment runs.

Under the new code, the two examples look like this. Rotating on the timing step with 15 chosen saves a practice count of 15 and the timing tag. The rebuilt fragment finds the restored timing child or makes a new one, and leaves practiceCount at 15. getChildFragmentNum stays 0, since this is a setup step. Rotating on the practice screen with 20 questions and 300 seconds saves those values and the practice tag. The rebuild calls the countdown overload with 20 and 300, mCurrentFragment is a BeginInClassPracticeFragment again, and getChildFragmentNum returns 1.

Some edge cases remain. The countdown restarts from the full useTime, because this fragment never learns how much time is left. That would have to be tracked inside the practice screen. If the flow is on the timing step after a rebuild and the teacher goes back, initSetNumberHasinitedFragment finds inClassSetNumberFragment null. The earlier replace removed that child from the manager, so it was not restored. It builds a new one at the default count unless that child saves its own state. A very large answer message adds to the saved-state bundle. That is the price of rebuilding from the message, as showAnswerInfo does.

Tests should rotate on each of the three steps and check the step shown and the value of getChildFragmentNum. They should confirm that a count chosen before rotation reaches presenter.requestInClassPractice. Both practice variants should come back with the same question number and count type, and the answer variant with the same answer list. A bundle with an unknown count type number or corrupt answer bytes should land on the count step. The class header comment and the comment on mCurrentFragment also need to describe the saved step.

@@ -5,7 +5,9 @@
  * practiceCount until the timing step asks to begin. At that point the request goes to the
  * presenter rather than straight to a new screen. Only the IInClassPracticeView methods
  * showInClassPractice and showAnswerInfo build the practice screen. mCurrentFragment records
- * whichever child was placed last, so getChildFragmentNum can report it.
+ * whichever child was placed last, so getChildFragmentNum can report it. The current step, the
+ * chosen count and the arguments of the practice screen are saved with the instance state, so a
+ * recreated fragment comes back on the same step instead of starting over at the count step.
  */
 package com.prirator.android.studyfun.activity.inclasspractice;
 
@@ -24,6 +26,7 @@
 import com.prirator.android.studyfun.sdk.proto.StudyfunInClassPracticeMessageProto.CountType;
 import com.prirator.android.studyfun.sdk.proto.StudyfunInClassPracticeMessageProto.WinDatePracticeAnswer;
 import com.prirator.android.studyfun.view.dialog.SFAlertDialog;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class InClassPracticeFragment extends BaseFragment<InClassPracticePresenter> implements
         IInClassPracticeView, IInClassPracticeCallBack, IChildFragmentMonitor {
@@ -33,9 +36,31 @@
     /**
      * Question count chosen in the set-number step. It is stored by showSetTimeFragment and read
      * when the timing step asks to start, so it stays 0 if showBeginInClassPracticeFragment runs
-     * before any count is chosen.
+     * before any count is chosen. It is saved with the instance state.
      */
     private int practiceCount;
+
+    private static final String TAG_SET_NUMBER = "tag_in_class_set_number";
+    private static final String TAG_SET_TIME = "tag_in_class_set_time";
+    private static final String TAG_BEGIN_PRACTICE = "tag_in_class_begin_practice";
+
+    private static final String KEY_PRACTICE_COUNT = "key_practice_count";
+    private static final String KEY_CURRENT_TAG = "key_current_tag";
+    private static final String KEY_BEGIN_COUNT_TYPE = "key_begin_count_type";
+    private static final String KEY_BEGIN_QUESTION_NUMBER = "key_begin_question_number";
+    private static final String KEY_BEGIN_USE_TIME = "key_begin_use_time";
+    private static final String KEY_BEGIN_ANSWER = "key_begin_answer";
+
+    /**
+     * Arguments the practice screen was last built with. The practice screen only receives its
+     * data through setters, so these are kept here and saved with the instance state to rebuild
+     * it after the fragment is recreated. mBeginAnswer is null when the screen was built from a
+     * countdown time, and mBeginCountType is null when no practice screen has been built.
+     */
+    private CountType mBeginCountType;
+    private int mBeginQuestionNumber;
+    private int mBeginUseTime;
+    private WinDatePracticeAnswer mBeginAnswer;
 
     public static InClassPracticeFragment newInstance() {
         return new InClassPracticeFragment();
@@ -43,7 +68,11 @@
 
     @Override
     public void initViews(Context context, View convertView, Bundle savedInstanceState) {
-        // Every view creation starts on the question-count step.
+        // A recreated fragment goes back to the step that was saved. Otherwise, and whenever the
+        // saved state cannot be used, the flow starts on the question-count step.
+        if (null != savedInstanceState && restoreChildFragment(savedInstanceState)) {
+            return;
+        }
         initSetNumberFragment();
     }
 
@@ -84,8 +113,9 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         inClassSetNumberFragment = new InClassSetNumberFragment();
-        transaction.replace(R.id.fl_root, inClassSetNumberFragment);
+        transaction.replace(R.id.fl_root, inClassSetNumberFragment, TAG_SET_NUMBER);
         mCurrentFragment = inClassSetNumberFragment;
+        mCurrentTag = TAG_SET_NUMBER;
         transaction.commit();
     }
 
@@ -99,8 +129,9 @@
         if (null == inClassSetNumberFragment) {
             inClassSetNumberFragment = new InClassSetNumberFragment();
         }
-        transaction.replace(R.id.fl_root, inClassSetNumberFragment);
+        transaction.replace(R.id.fl_root, inClassSetNumberFragment, TAG_SET_NUMBER);
         mCurrentFragment = inClassSetNumberFragment;
+        mCurrentTag = TAG_SET_NUMBER;
         transaction.commit();
     }
 
@@ -123,10 +154,16 @@
     }
 
     /**
-     * Child placed last in fl_root. It is assigned before each commit and read by
-     * getChildFragmentNum.
+     * Child placed last in fl_root. It is assigned before each commit or when a child is restored
+     * after recreation, and read by getChildFragmentNum.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tag of the child placed last in fl_root. It is saved with the instance state so the same
+     * step can be put back when the fragment is recreated.
+     */
+    private String mCurrentTag;
 
     @Override
     public void showSetTimeFragment(int practiceConut) {
@@ -143,8 +180,9 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         inClassSetTimeFragment = new InClassSetTimeFragment();
-        transaction.replace(R.id.fl_root, inClassSetTimeFragment);
+        transaction.replace(R.id.fl_root, inClassSetTimeFragment, TAG_SET_TIME);
         mCurrentFragment = inClassSetTimeFragment;
+        mCurrentTag = TAG_SET_TIME;
         transaction.commit();
     }
 
@@ -159,8 +197,13 @@
         beginInClassPracticeFragment.setCountType(countType);
         beginInClassPracticeFragment.setQuestionNumber(practiceConut);
         beginInClassPracticeFragment.setCountDownTime(useTime);
-        transaction.replace(R.id.fl_root, beginInClassPracticeFragment);
+        mBeginCountType = countType;
+        mBeginQuestionNumber = practiceConut;
+        mBeginUseTime = useTime;
+        mBeginAnswer = null;
+        transaction.replace(R.id.fl_root, beginInClassPracticeFragment, TAG_BEGIN_PRACTICE);
         mCurrentFragment = beginInClassPracticeFragment;
+        mCurrentTag = TAG_BEGIN_PRACTICE;
         transaction.commit();
     }
 
@@ -176,8 +219,13 @@
         beginInClassPracticeFragment.setQuestionNumber(practiceConut);
         beginInClassPracticeFragment.setSyncOnePracticeAnswerList(winDatePracticeAnswer.getAnswerListList());
         beginInClassPracticeFragment.setWinDatePracticeAnswer(winDatePracticeAnswer);
-        transaction.replace(R.id.fl_root, beginInClassPracticeFragment);
+        mBeginCountType = countType;
+        mBeginQuestionNumber = practiceConut;
+        mBeginUseTime = 0;
+        mBeginAnswer = winDatePracticeAnswer;
+        transaction.replace(R.id.fl_root, beginInClassPracticeFragment, TAG_BEGIN_PRACTICE);
         mCurrentFragment = beginInClassPracticeFragment;
+        mCurrentTag = TAG_BEGIN_PRACTICE;
         transaction.commit();
     }
 
@@ -192,6 +240,11 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
+        // The practice that was running is abandoned, so its arguments are no longer saved.
+        mBeginCountType = null;
+        mBeginQuestionNumber = 0;
+        mBeginUseTime = 0;
+        mBeginAnswer = null;
         // Shows a brand-new set-number fragment, so the earlier count choice is dropped.
         initSetNumberFragment();
     }
@@ -229,6 +282,86 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRACTICE_COUNT, practiceCount);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        if (null != mBeginCountType) {
+            outState.putInt(KEY_BEGIN_COUNT_TYPE, mBeginCountType.getNumber());
+            outState.putInt(KEY_BEGIN_QUESTION_NUMBER, mBeginQuestionNumber);
+            outState.putInt(KEY_BEGIN_USE_TIME, mBeginUseTime);
+            if (null != mBeginAnswer) {
+                outState.putByteArray(KEY_BEGIN_ANSWER, mBeginAnswer.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Puts back the step that was current when the state was saved. The setup steps reuse the
+     * child the system restored under the saved tag. The practice screen is always rebuilt from
+     * the saved arguments, because it only receives its data through setters. Returns false when
+     * nothing usable was saved, so the caller falls back to the question-count step.
+     */
+    private boolean restoreChildFragment(Bundle savedInstanceState) {
+        practiceCount = savedInstanceState.getInt(KEY_PRACTICE_COUNT, 0);
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (null == tag) {
+            return false;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (TAG_SET_NUMBER.equals(tag) && restored instanceof InClassSetNumberFragment) {
+            inClassSetNumberFragment = (InClassSetNumberFragment) restored;
+            mCurrentFragment = restored;
+            mCurrentTag = tag;
+            return true;
+        }
+        if (TAG_SET_TIME.equals(tag)) {
+            if (restored instanceof InClassSetTimeFragment) {
+                inClassSetTimeFragment = (InClassSetTimeFragment) restored;
+                mCurrentFragment = restored;
+                mCurrentTag = tag;
+            } else {
+                initSetTimeFragment();
+            }
+            return true;
+        }
+        if (TAG_BEGIN_PRACTICE.equals(tag)) {
+            return restoreBeginInClassPracticeFragment(savedInstanceState);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the practice screen with the same overload it was first built with: the answer
+     * message when one was saved, the countdown time otherwise. The countdown starts again from
+     * the saved time.
+     */
+    private boolean restoreBeginInClassPracticeFragment(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_BEGIN_COUNT_TYPE)) {
+            return false;
+        }
+        CountType countType = CountType.valueOf(savedInstanceState.getInt(KEY_BEGIN_COUNT_TYPE));
+        if (null == countType) {
+            return false;
+        }
+        int questionNumber = savedInstanceState.getInt(KEY_BEGIN_QUESTION_NUMBER);
+        byte[] answerBytes = savedInstanceState.getByteArray(KEY_BEGIN_ANSWER);
+        if (null == answerBytes) {
+            initBeginInClassPracticeFragment(countType, questionNumber,
+                    savedInstanceState.getInt(KEY_BEGIN_USE_TIME));
+            return true;
+        }
+        WinDatePracticeAnswer winDatePracticeAnswer;
+        try {
+            winDatePracticeAnswer = WinDatePracticeAnswer.parseFrom(answerBytes);
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+        initBeginInClassPracticeFragment(countType, questionNumber, winDatePracticeAnswer);
+        return true;
     }
 
 
